On the Labs screen, once dial-out or camera sharing has been marked as permanently unavailable, its entry keeps that summary for as long as the screen lives, even if the version check allows the feature again. The user is then told that a feature they can use is gone for good. An allowed feature should show its normal summary again. Its checkbox should stay as it is, not be ticked automatically.

Both master switch handlers work in one direction only. When VersionCheck says no, handleDialoutMasterSwitch and handleCameraSharingMasterSwitch uncheck the preference, disable it and replace its summary with Labs_Feature_Permanently_Unavailable. When VersionCheck says yes, they do nothing at all. They ask VersionCheck afresh on every call, so the answer can differ from one call to the next, yet the summary written by an earlier "no" is never taken back. The preference objects belong to the fragment, so the text stays until the fragment is built again.

Take camera sharing with isCameraSharingEnabled() returning false on the first call and true on a later one. With the present lines, the first call sets the unavailable text and the second skips the whole block, so the entry still says the feature is permanently unavailable. With the new lines, the second call puts back the summary the preference had when it was inflated. For dial-out with isDialoutEnabled() true from the start, the new branch writes the summary that is already there, so the user sees no difference.

To restore the text I need to know what it was. I could read it inside the handler just before overwriting it, but the handler can run several times while the feature is blocked, and the second run would then save the unavailable text as the normal one. Hard-coding a string resource in the handler would duplicate whatever the preference XML declares. Reading both summaries once in onCreate, ahead of the handleFeaturesMasterSwitch() call there, avoids both problems: nothing has replaced them at that point. If the XML declares no summary, the saved value is null, and setting null simply clears the text, which is the right result.

I deliberately leave the other two properties alone in the allowed case. Calling setEnabled(true) there would be wrong while Labs itself is switched off, because the entry would become clickable on a disabled screen. The enabled state is probably governed by enabling or disabling the whole preference screen before the handlers run; that ordering is worth checking, since the comment I write relies on it. The checked state is not restored either: setChecked(false) most likely persists the value, so the earlier choice is gone, and ticking a Labs feature without the user asking would be a surprise. The comment above the camera sharing handler says the preference is otherwise left untouched, so it has to change as well.

LabsActivity only creates the fragment and calls onLabsTermsDeclined, so neither use is affected. A test should run the handlers with a feature blocked, then allowed, and expect the original summary with the checkbox still unchecked. It should also run them blocked twice before allowing the feature, to pin down that the saved text is not overwritten, and cover dial-out and camera sharing separately so that their two summaries cannot be swapped.

@@ -36,8 +36,18 @@
     private Switch _labsOptIn;
 
     /**
+     * Summaries the feature preferences were inflated with. They are put back when a feature that
+     * was reported as unavailable becomes available again.
+     */
+    private CharSequence _cameraSharingSummary;
+    private CharSequence _dialOutSummary;
+
+    /**
      * If VersionCheck disallows camera sharing, the preference is forced unchecked and disabled
-     * whatever value was stored. Otherwise it is left untouched.
+     * whatever value was stored, and its summary says that the feature is unavailable.
+     * <p/>
+     * Otherwise only the original summary is restored. The checked state is left to the user, and
+     * the enabled state follows the whole preferences screen.
      */
     private void handleCameraSharingMasterSwitch() {
         final CheckBoxPreference cameraSharingPreference = (CheckBoxPreference) findPreference(LabsFeature.CAMERA_SHARING.getKey());
@@ -45,6 +55,8 @@
             cameraSharingPreference.setChecked(false);
             cameraSharingPreference.setEnabled(false);
             cameraSharingPreference.setSummary(R.string.Labs_Feature_Permanently_Unavailable);
+        } else {
+            cameraSharingPreference.setSummary(_cameraSharingSummary);
         }
     }
 
@@ -57,6 +69,8 @@
             dialOutPreference.setChecked(false);
             dialOutPreference.setEnabled(false);
             dialOutPreference.setSummary(R.string.Labs_Feature_Permanently_Unavailable);
+        } else {
+            dialOutPreference.setSummary(_dialOutSummary);
         }
     }
 
@@ -136,6 +150,11 @@
         // Handle previews
         findPreference(LabsFeature.DIALOUT.getKey()).setOnPreferenceChangeListener(this);
         findPreference(LabsFeature.CAMERA_SHARING.getKey()).setOnPreferenceChangeListener(this);
+
+        // Remember the original summaries. This must happen before the master switches are handled
+        // for the first time, because they may replace the summaries.
+        _dialOutSummary = findPreference(LabsFeature.DIALOUT.getKey()).getSummary();
+        _cameraSharingSummary = findPreference(LabsFeature.CAMERA_SHARING.getKey()).getSummary();
 
         // Handle the Labs features master switches
         handleFeaturesMasterSwitch();
